The card screen's action bar hands every tap on the function arrow and on the group row straight to the fragment. A quick double tap, or a tap on one view right after the other, therefore reaches the fragment twice. That can run whatever the fragment does for these taps twice in a row. Taps that arrive too close together should count as one. A sensible gap should apply by default, and the screen's owner should be able to change it or turn it off with zero. The change must be safe when made from any thread.

Today the binding builds one shared ActionClickListener. In executeBindings it aims that listener at the BankCardFragment and sets it on both ivFunctionArrow and llGroup. The listener's onClick does nothing but call target.onClick(v). It keeps no state beyond the target, so every tap the framework delivers goes straight through. Nothing in these lines stops two taps a fraction of a second apart from both arriving. That is the gap: whatever the fragment starts on these taps can be started twice.

The natural home for the fix is the listener itself. It is already the single point both views funnel through, and it is this file's own type. Putting the check there means a tap on the arrow followed quickly by a tap on the group row also counts as a repeat. I want that, because the two views share one handler and one target.

I considered timing taps inside executeBindings or tracking them per view. executeBindings runs only when flags are dirty, not per tap, so it is the wrong place. Per-view state would let the arrow-then-row case through. A single timestamp in the shared listener is simpler and covers both cases.

For time I use SystemClock.uptimeMillis rather than wall-clock time. Uptime cannot jump backwards when the user or the network changes the clock, so the gap between two taps is always measured correctly. This needs an import of android.os.SystemClock next to the existing android.util import.

The listener gets two fields. minClickInterval is the shortest gap in milliseconds between two taps that are both passed on. lastClickTime is the uptime of the last tap passed on, with -1 meaning none yet. onClick reads the current uptime. If a previous tap exists and the difference is below the interval, it returns without calling the fragment. Otherwise it records the time and calls target.onClick(v) exactly as before. Only passed taps move the timestamp, so a burst of rapid taps cannot keep extending the quiet period indefinitely. Each tap is measured against the last one that actually got through.

setTarget also needs a small change. When the target changes to a different fragment, lastClickTime resets to -1. Otherwise a fresh fragment could have its first tap swallowed because of a tap meant for the previous one. Setting the same fragment again keeps the timestamp, so a redundant setViewModel call between two taps does not open a loophole. The null-return behaviour of setTarget and its comment stay as they are.

The interval has to be adjustable. I add a public constant DEFAULT_CLICK_INTERVAL_MS of 500 and a setClickInterval method, plus a matching getter. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means every tap passes, because a difference of zero or more is never below zero.

Threading follows the pattern the file already uses for the fragment. setViewModel sets a bit in mDirtyFlags under the object's lock and requests a rebind. executeBindings then snapshots and clears the flags under the same lock. I store the interval in a new mClickIntervalMs field guarded by that lock. The setter writes it and sets a new bit 0x4 inside one synchronized block, then calls requestRebind. executeBindings reads the interval inside its existing synchronized block, alongside the flag snapshot. A change from another thread therefore either lands in the current pass or leaves bit 0x4 set for the next one. The comment on mDirtyFlags and the comment in that synchronized block have to mention the new bit and the new setter, or they become incomplete.

Pushing the value into the listener happens after the existing attach block. The guard is dirtyFlags being nonzero and mClickListener being non-null. I push on every pass rather than only when bit 0x4 is set. A listener created in that same pass because of bit 0x1 then picks up a non-default interval that was set earlier. The push is a plain field write, so doing it every pass costs nothing.

The attach and clear logic keeps its 0x3 mask, and 0x4 lies outside it. When only the interval changes, the views keep the listener they already have. Nothing is re-set on them, and a cleared listener is not brought back. I say this in a comment next to the push so the mask does not look like an oversight.

Edge cases. invalidateAll still assigns 0x2 outright. That drops a pending 0x4, but the full pass that follows pushes the interval anyway, because the push is not tied to bit 0x4. The constructor's -1 start and its comment are unaffected. hasPendingBindings already reports any nonzero flags, so it now also reports a pending interval change. When no fragment has ever been set, mClickListener is null and the interval simply waits in mClickIntervalMs until the listener is created. onClick and executeBindings both run on the main thread, so the listener's own fields need no lock. mClickIntervalMs does need one, because the setter may be called from elsewhere.

Two examples with the default of 500. Suppose taps arrive at uptimes 10000 and 10200. Today both reach the fragment. With the new lines the first passes and records 10000. The second sees a difference of 200, which is below 500, and is dropped. A further tap at 10600 gives 600 against 10000, which is not below 500, so it passes and records 10600. After setClickInterval(0), the same 10000 and 10200 pair both pass, because 200 is not below 0. That matches today's behaviour for owners who want it back. DataBinderMapperImpl constructs the binding with the same two arguments as before, so that call is untouched. The only difference that call path notices is that double taps are now merged by default, which is what the task asks for.

A test should pin down several things. Two taps inside the interval produce one fragment call, and two taps at or beyond it produce two. A tap on the arrow followed quickly by one on the group row counts as a repeat. Switching to another fragment clears the quiet period. Zero disables merging. A negative interval throws. Setting the interval before any fragment exists still takes effect once a fragment arrives and a pass has run.

@@ -4,10 +4,13 @@
  * hands them to the superclass and schedules a first pass through invalidateAll. setViewModel and
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings then takes and
  * clears those bits under the object's lock, and either attaches one shared ActionClickListener
- * aimed at the fragment or clears the listeners when no fragment is set.
+ * aimed at the fragment or clears the listeners when no fragment is set. That listener drops a tap
+ * that follows the last one it passed on by less than a settable interval, so a quick double tap
+ * on either view reaches the fragment once.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,15 +44,24 @@
         sViewsWithIds.put(R.id.card_list, 6);
     }
 
+    /**
+     * Interval in milliseconds used until setClickInterval is called; taps closer together than
+     * this reach the fragment as one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     private final ConstraintLayout mRoot;
 
     private ActionClickListener mClickListener;
 
     /**
-     * Bit 0x1 records a new fragment and bit 0x2 a full rebind; it is only read or written while
-     * holding this object's lock.
+     * Bit 0x1 records a new fragment, bit 0x2 a full rebind and bit 0x4 a new click interval; it is
+     * only read or written while holding this object's lock.
      */
     private long mDirtyFlags;
+
+    /** Guarded by this object's lock, like mDirtyFlags. */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public ActionBarBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 7, sIncludes, sViewsWithIds));
@@ -81,15 +93,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shortest gap in milliseconds between two taps that are both passed to the fragment.
+     * Zero passes every tap.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        synchronized (this) {
+            mClickIntervalMs = intervalMs;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public long getClickInterval() {
+        synchronized (this) {
+            return mClickIntervalMs;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Taking the snapshot and zeroing it under one lock means a setViewModel call on
-            // another thread either lands in this pass or sets a bit for the next one, and is
-            // never lost.
+        long clickInterval;
+        synchronized (this) {
+            // Taking the snapshot and zeroing it under one lock means a setViewModel or
+            // setClickInterval call on another thread either lands in this pass or sets a bit for
+            // the next one, and is never lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickInterval = mClickIntervalMs;
         }
 
         BankCardFragment viewModel = this.mViewModel;
@@ -106,6 +143,13 @@
             actionClickListener = mClickListener.setTarget(viewModel);
         }
 
+        // The interval goes to the listener on every pass, so a listener created just above and
+        // one that only sees bit 0x4 both use the latest value. The views keep the listener they
+        // already have when only the interval changed, as 0x4 lies outside the 0x3 mask.
+        if (dirtyFlags != 0 && mClickListener != null) {
+            mClickListener.setMinClickInterval(clickInterval);
+        }
+
         if (dirtyFlagValue != 0) {
             ivFunctionArrow.setOnClickListener(actionClickListener);
             llGroup.setOnClickListener(actionClickListener);
@@ -134,15 +178,37 @@
 
         private BankCardFragment target;
 
+        /** Shortest gap in milliseconds between two taps that are both passed on. */
+        private long minClickInterval = DEFAULT_CLICK_INTERVAL_MS;
+
+        /** Uptime of the last tap passed on, or -1 while none has been since the target changed. */
+        private long lastClickTime = -1L;
+
         public ActionClickListener setTarget(BankCardFragment target) {
+            if (this.target != target) {
+                // A different fragment has not seen any tap yet, so it must not inherit the
+                // quiet period of the one before it.
+                lastClickTime = -1L;
+            }
             this.target = target;
             // Returning null for a null target lets the caller hand the result straight to
             // setOnClickListener, which then removes any listener.
             return target == null ? null : this;
         }
 
+        public void setMinClickInterval(long minClickInterval) {
+            this.minClickInterval = minClickInterval;
+        }
+
         @Override
         public void onClick(View v) {
+            // Both views share this listener, so a tap on one soon after a tap on the other counts
+            // as a repeat as well.
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+                return;
+            }
+            lastClickTime = now;
             target.onClick(v);
         }
 
